The wallpaper screen always opens on the first tab. Someone who mostly browses the second tab has to tap over to it on every visit. The first-tab style is also applied unconditionally at start-up, so the highlighted tab can fall out of step with the page actually shown when the screen is recreated.

The screen should reopen on the tab the user last viewed, and that tab should be highlighted. If nothing has been stored yet, or the stored tab no longer exists in the pager, it should fall back to the first tab. Tab clicks, the back and settings buttons, and the disabled swiping should behave as they do today.

At the moment `initData` sets a `WallpaperPagerAdapter` on the `ViewPager2` and raises the offscreen limit to 2 so both pages stay attached. It also turns off user input, so only the tab buttons change pages. It then calls `switchTab(0)`. No current item is ever set, so the pager starts on position 0 and the first tab gets the white text and the `main_switch_bg` background. Nothing remembers where the user was. Every launch of the activity lands on the first page, whichever page the user left on.

The page callback is a `QQWallpaperPageListener`, registered in `setListener`. It calls `switchTab(position)` when a page is selected, so during a visit the tab styling follows the pager. The weak point is the first frame. The explicit `switchTab(0)` assumes the pager is on page 0. If the pager ever starts somewhere else, for example because its own saved state puts it back on page 1 after a configuration change, the first tab is probably highlighted while the second page is visible. Whether the callback fires for such a restore still has to be checked. Either way, the start-up styling should come from the same number that decides the page.

What I want is a small piece of state that outlives the activity: the index of the last visited tab. The tab choice is a user preference about this screen, so a private `SharedPreferences` file owned by this activity is the right home. The platform API `getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing beyond an import of `android.content.Context`, which I add next to the existing `android.graphics.Color` import. I keep the file name and the key as private constants beside `DEFAULT_VALUE`. The listeners read `DEFAULT_VALUE`, so it stays exactly as it is, and its meaning is not tied to tab positions.

When should the index be written? One option is to write it inside `switchTab`, since the page listener calls that on every change. But `switchTab` is a pure styling method, and its `else` branch treats every non-zero index as the second tab. Mixing persistence into it would store whatever number it is handed. Writing in `onPause` is cleaner. At that moment I read `binding.viewPager.getCurrentItem()`, which is the true page and not a style guess. `onPause` runs before the activity is stopped, finished through the return button, or torn down for recreation, so the stored value always matches the last page the user saw. I declare `onPause` public, like the existing `onResume` override. That compiles whether the base class widened it or not.

Reading happens in `initData`, right after the adapter is set, because only then can I ask how many pages exist. A helper reads the stored int with 0 as the default. It checks the value against `getAdapter().getItemCount()` and returns 0 when the value is negative or not below the count. That covers a corrupted preference and also an adapter that someday offers fewer pages. A null adapter is treated as zero items, which also yields 0. The clamp matters because `switchTab` would happily style the second tab for any stray number, while the pager itself would clamp differently. Then the highlight and the page could disagree again.

The restored page is applied with `setCurrentItem(selectedTab, false)`. There is no point animating a jump the user never asked for, and with both pages kept attached by the offscreen limit nothing is rebuilt. Right after that I call `switchTab(selectedTab)` instead of `switchTab(0)`. The page callback is only registered later in `setListener`, so it cannot observe this jump, and the style has to be applied by hand. The existing comment explains the explicit call with exactly that ordering. I rewrite it so it describes restoring the last tab rather than setting an initial one.

An example. A user opens the screen and taps the second tab, so the pager moves to position 1 and the listener styles tab2. Then they leave. Today `onPause` does nothing, and the next launch runs `switchTab(0)` on page 0. The user sees the first page with tab1 white on `main_switch_bg` and tab2 in `#16404F`. With the new lines, `onPause` stores 1. On the next launch the helper reads 1 and finds it below the item count, which is probably 2. The pager is placed on page 1, and `switchTab(1)` paints tab2 white with the background and tab1 in `#16404F`.

A second example covers a stale value. Suppose the preference holds 5. Today that value would not exist at all, and the screen opens on page 0. With the new code, 5 is not below the item count, so the helper returns 0. The screen behaves exactly as it does today: page 0 with the first tab highlighted. The same holds for a first-ever launch, where the default 0 is used.

Recreation after rotation becomes consistent as well. The outgoing instance stores the current page in `onPause`. The new instance reads that same number in `initData` and styles it explicitly, so the highlight agrees with the page even before any callback runs. If `ViewPager2` later restores its own saved position, it restores the same position, because both come from the page that was showing.

I deliberately leave the click listeners, the offscreen limit, the disabled swiping and the layout lookup in `getLayout` untouched. The permission launcher registered in the constructor is unrelated to tab selection, so it stays as it is too. The new preference file is local to the app and read only here. It does not touch any format that a server or other saved data depends on. Writing with `apply()` keeps the pause path off disk I/O.

For tests, the important behaviour is this. A fresh install opens on tab 0 with tab1 styled as active. Leaving on page 1 and relaunching opens on page 1 with tab2 styled as active. A stored value outside the adapter range, including a negative one, falls back to page 0. A test should also check that `getCurrentItem()` and the tab colours agree immediately after `initData`, before any page callback fires. Finally, it should confirm that rotating while on page 1 keeps both the page and its highlight.

A few risks remain. `binding` is assumed to be ready by the time `onPause` runs, which holds if the base class inflates it in `onCreate`, as it probably does. The adapter count is read after `setAdapter`, so the range check sees the real number of pages rather than a guess. That keeps the behaviour correct if `WallpaperPagerAdapter` ever changes how many pages it offers.

@@ -1,5 +1,6 @@
 package com.elvazo.alphawallpaper.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 public class QQWallpaperActivity extends BaseActivityVB<ActivityQqWallpaperBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Preference file and key under which the last visited tab is kept between visits.
+    private static final String PREFS_NAME = "qq_wallpaper_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public QQWallpaperActivity() {
         // The launcher is registered in the constructor because registration must happen before
@@ -74,6 +79,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible page so the next visit opens on it instead of always on the first.
+        saveSelectedTab(binding.viewPager.getCurrentItem());
+    }
+
     // 切换标签样式
     public final void switchTab(int index) {
         // Only 0 selects the first tab; any other index styles the second tab as active.
@@ -98,9 +110,11 @@
         binding.viewPager.setOffscreenPageLimit(2);
         // Swiping is turned off, so page changes come only from the tab clicks.
         binding.viewPager.setUserInputEnabled(false);
-        // The initial style is set explicitly because the page callback is registered later, in
-        // setListener.
-        switchTab(0);
+        // The last visited tab is restored without animation, and its style is applied explicitly
+        // because the page callback is registered later, in setListener, and does not see this jump.
+        int selectedTab = readSavedTab();
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        switchTab(selectedTab);
     }
 
     @Override
@@ -111,4 +125,22 @@
         binding.tab2.setOnClickListener(new QQWallpaperClickListener(this, 3));
         binding.viewPager.registerOnPageChangeCallback(new QQWallpaperPageListener(this));
     }
+
+    // Reads the tab stored by the last visit, falling back to the first tab when nothing is stored
+    // or the stored position does not fit the pager's current adapter.
+    private int readSavedTab() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+        int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getItemCount();
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSelectedTab(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, index)
+                .apply();
+    }
 }
